The Window menu gives no diagnostics at all. When the list of source frames looks wrong, nothing records how many frames a refresh found, which path and view id each item stands for, or which view id a click asked the desktop to activate. Two frames with the same complete path produce items that differ only by their number prefix, and nothing reports it. A fixed action that fails to be added just leaves a gap in the menu with no trace. The menu should report these events through standard logging so these cases can be diagnosed without a debugger.

The menu has two halves. The constructor adds the fixed items through the overridden addAction, which counts each non-null result into m_defaultMenuItems, plus the separator. refresh() then strips every item past that count, asks the desktop for its source frames and builds one FrameMenu per frame. Each item is labelled with the frame's complete path and has the view id as its action command. The items are sorted by text, given a number prefix and added. actionPerformed sends the action command to Desktop.activateFrame. None of these steps leaves a trace. The menu is rebuilt through the menubar's refreshWindowMenu, so any wrong list can only be explained by stepping through the code.

I see three gaps worth reporting. First, when super.addAction returns null, the overridden addAction quietly skips the counter. The menu then lacks "clsa" or "mina", and nothing says so. The cause is probably a key missing from the ActionGroup, but the override cannot tell. It can only name the key, which is enough to start looking. Second, refresh() has no record of its input. Nothing shows how many frames came back, or which path and view id went into each item. Third, a click ends in activateFrame(actionCmd, -1), and nothing shows which view id was sent. If the wrong frame comes up, that is the first thing to check.

There is also a display problem that logging should flag. compareTo sorts by the raw complete path, so two frames with the same path end up next to each other after Collections.sort. They become, for example, "1  /a/b" and "2  /a/b". The user cannot tell them apart. Because equal paths are adjacent after the sort, one pass that compares each item's text with the previous one finds every duplicate. This has to run before the number prefix is applied. In that window, getText() still returns the bare path, as the compareTo comment says.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. A single static Logger named after WindowMenu.class is enough. The rest of the program may have its own trace utility, but I would rather not guess at an API I cannot confirm here. Levels matter. The frame count per refresh and the activation go at FINE. The per-item path and view id go at FINER, because they repeat for every frame on every refresh. A failed addAction and a duplicate path are WARNINGs, because each leaves the menu in a visibly wrong state. The FINE and FINER calls sit behind isLoggable so the string concatenation costs nothing when logging is off. The warnings are rare, so they are not guarded.

Take three frames with paths "/x/b", "/x/a" and "/x/b". Today refresh() builds "1  /x/a", "2  /x/b" and "3  /x/b", and nothing is logged. With the change, the same three items are built. At FINE, one line reports the count: 3 source frame(s) and m_defaultMenuItems fixed item(s). At FINER, each frame's path and view id is logged. After the sort, comparing index 2 ("/x/b") with index 1 ("/x/b") gives one warning naming "/x/b". With zero frames, the count line reports 0, and the duplicate loop never runs, because the whole block sits inside sframes.length > 0.

Behaviour must not change. The same items appear in the same order with the same text, mnemonics and action commands. The enabling of "clsa" and "mina" stays as it is. The duplicate pass only reads item text and runs before the prefix loop changes it. addAction still returns the same item and counts in the same case. actionPerformed still calls activateFrame with the same arguments. The menubar's calls to the constructor, cleanUp and refresh are untouched.

For edge cases, a null path would already fail inside the sort's compareTo before the duplicate pass runs, so that pass can call equals on the current path directly. With a single frame, the pass starts at index 1 and does nothing.

A test should attach a handler to the WindowMenu logger and check three things. Two frames with the same complete path give exactly one WARNING naming that path. Distinct paths give none. The item texts are the same whether or not logging is on. A subclass whose super.addAction yields null should see one warning naming the key, and m_defaultMenuItems should stay unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -42,6 +44,9 @@
 			return msg1.compareTo(msg2);
 		}
 	}
+
+	// Logger for Window menu diagnostics.
+	private static final Logger s_logger = Logger.getLogger(WindowMenu.class.getName());
 
 	// Private data
 	private DebugContext m_ctxt = null;
@@ -77,6 +82,8 @@
 	{
 		// Refresh the list of source frames in the Window menu.
 		SourceFrame[] sframes = ((Desktop)m_ctxt.getDesktop()).getFrames();
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Refreshing Window menu: " + sframes.length + " source frame(s), " + m_defaultMenuItems + " fixed item(s)");
 		
 		boolean enabled = false;
 		
@@ -100,12 +107,24 @@
 				frameMenu.setActionCommand(sframes[ii].getViewId());
 				
 				menuItems.add(frameMenu);
+				if (s_logger.isLoggable(Level.FINER))
+					s_logger.finer("Window menu frame: " + sframes[ii].getCompletePath() + " (view id " + sframes[ii].getViewId() + ")");
 				// Support for JAWS
 				Util.setAccessible(frameMenu, sframes[ii].getCompletePath());
 				Util.setOrientation(frameMenu);
 			}
 			// sort list
 			Collections.sort(menuItems);
+
+			// Sorting puts identical paths next to each other; such items can only be told
+			// apart by their number, so report them before the number prefix is added.
+			for(int ii = 1; ii < menuItems.size(); ++ii)
+			{
+				String prevPath = ((JMenuItem)menuItems.get(ii - 1)).getText();
+				String path = ((JMenuItem)menuItems.get(ii)).getText();
+				if (path.equals(prevPath))
+					s_logger.warning("Window menu lists more than one source frame for " + path);
+			}
 		
 			for(int ii=0; ii < sframes.length; ++ii)
 			{
@@ -137,6 +156,8 @@
 	JMenuItem item = super.addAction(ag, key, hasKeystroke);
 	if(item != null)
 	    ++m_defaultMenuItems;
+	else
+	    s_logger.warning("Window menu action '" + key + "' was not added; it will be missing from the menu");
 	
 	return item;
     }
@@ -149,6 +170,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String actionCmd = e.getActionCommand();
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Activating source frame with view id " + actionCmd + " from Window menu");
 		((Desktop)m_ctxt.getDesktop()).activateFrame(actionCmd, -1);
 	}
 }
